Importing a folder with subfolders switched off still pulls in the subfolders. The expected file count can then run out before the folder's own files are reached, and those are silently left out. A single file as source is treated as a folder and fails.

An import should take in exactly what was asked for. Subfolders come in only on request, and a single file goes straight into the chosen group. Only cancelling ends an import early, so trailing empty subfolders appear too when requested. Unreadable directories are skipped with a warning, and the progress note names the file handled last.

The worker runs a scan first and then a separate walk, and the two do not agree on what is being imported. The scan is constructed with `source` and `includeSubfolders`, so it knows whether the user wants subfolders. The walk never looks at that flag: its `else` branch calls `importFolder(newFolder, file)` for every directory it meets. The choice therefore influences the expected count and nothing else.

That would be a plain surplus of imported files if the count were only used for display. It is also a stop condition: once `processedCount >= totalCount`, the worker sets `cancelled`, and every level of the recursion returns at its next entry. A count taken without subfolders is then used up by files from subfolders, and the files the user actually asked for can be the ones that never arrive.

Take a folder holding a directory Bonus with three tracks, plus s1.mp3 and s2.mp3, imported with subfolders off. The scan probably reports 2. If `listFiles` returns Bonus first, which it may, since its order is not guaranteed, the present walk creates a Bonus group, adds two of its tracks at progress 50 and 100, sets `cancelled` and stops. Neither s1.mp3 nor s2.mp3 is imported, and the worker still returns "Adding Files done." With the flag respected in the walk, Bonus is passed over, s1.mp3 gives 50 and s2.mp3 gives 100.

Checking the flag in the walk is the smallest part of the cure, but I do not want to leave the count as a limit. A preliminary scan is an estimate: files can be copied into the folder between the scan and the walk, and the scan may judge a file differently from the filter used here. Whenever the walk finds more than the scan did, the present code drops the remainder without a word. The count should scale the progress bar, and the walk should end when there is nothing left or when somebody cancels.

The code suggests another way, which is to iterate over the scanned list and import exactly those files. I decide against it. The groups mirror directories, so I would have to rebuild the hierarchy from paths, and the walk also resolves Windows shortcuts before listing a folder, which a path-based reconstruction would have to imitate. Empty directories would vanish as well. The recursive walk already has the right shape; it only needs to obey the request.

Removing the limit has consequences for progress. With a `totalCount` of 10 and a walk that meets 12 files, the eleventh gives 100 * 11 / 10, which is 110, and `setProgress` accepts only values from 0 to 100. So the value is capped at 100 with `Math.min`. For counts that match the scan the result is the same as before, because the formula inside the cap does not change.

The note in `process` has the same dependence on the scan. It takes a running number and looks up `scannedFiles.get(number - 1)`, which assumes that the nth file handled is the nth file scanned. Nothing in the walk ensures that, and an eleventh file would run past the end of a ten-element list. It also shows the first number of a merged batch, so the note lags behind. Publishing the `File` itself removes the lookup, and the last chunk of a batch is the file handled most recently.

The note still needs a number. Reading `processedCount` from `process` would mean reading a field that the worker thread is changing at that moment, and the number could be ahead of the file shown. Each handled file is published exactly once, so adding `chunks.length` to a counter that only the event thread touches gives the matching position. If three files arrive in the first batch, the note says 3 and names the third; today it says 1. If the walk exceeds the scan, the larger number serves as the total, so the note reads 11/11 and never 11/10.

With the lookup gone, nothing outside `doInBackground` needs the scanned list, so it becomes a local variable there. It starts as null, which keeps the existing check for an interrupted or failed scan working: those cases still return "Adding Files canceled" before anything is imported.

The second fault is the single file. The constructor parameter is called `fileOrFolder`, yet `doInBackground` hands whatever it gets to `importFolder`. For one track that the scan counts as 1, the present code adds a new group to the view and then loops over `folderSong.listFiles(...)`. That call returns null for a regular file, so the loop throws a `NullPointerException`, leaving an empty group behind and no track. The file should go into the group the user selected, since a group wrapped around one track adds nothing. I still have to check that the scan does report a lone file, because an empty scan continues to import nothing.

Deciding between the two cases needs care with shortcuts. A shortcut to a folder is itself a regular file, and `importFolder` resolves it today, so testing `source.isDirectory()` directly would send it down the wrong path. I resolve first and test the result. For a directory I still pass the original `source`, so `importFolder` receives what it receives now. For a file I pass the resolved one, so the track refers to the real file. The single-file branch also checks for cancellation, as the loop does for each entry.

Both routes need the same treatment of one file: skip m3u, log a `FileNotFoundException`, count, set progress, publish. That body moves into its own method which takes the target group, so a lone file and a file inside a folder cannot drift apart. An m3u file still counts towards progress without being added, as before.

Letting the walk run to its end means it reaches directories that the count used to cut off. Two things follow. Empty subfolders that come after the last file now get a group, just as those before it already do, and only when subfolders are requested. And an unreadable directory at the end, for which `listFiles` returns null, would now end a previously successful import with an exception. So a directory that cannot be listed is logged as a warning and skipped, and its siblings still get their turn.

Tests should pin down the Bonus case with the flag off, expecting both top-level tracks and no Bonus group, and the same tree with the flag on, expecting all five tracks. A single-file source should put one track in the given group and create no new group. A walk that finds more files than the scan should import all of them without progress exceeding 100. A call to `process` with several files should show the last one with its matching number. The panel starts the worker with the constructor and `execute`, and both keep their form, so nothing has to change there.

@@ -1,11 +1,11 @@
 /*
  * Imports a file or folder into the archive as a tree of new ArchiveFolders, running on a
  * SwingWorker thread with a ProgressMonitor. doInBackground first runs a FileScanWorker and blocks
- * on its result to learn how many files to expect. importFolder then walks the source recursively,
- * mirroring each directory as a child folder and adding each file as a TrackEntry. After each
- * file, the worker sets progress and publishes the running count; process turns that count into a
- * monitor note using the scanned list. Cancelling the monitor or the worker, or reaching the
- * scanned count, stops the walk at the next entry.
+ * on its result to learn how many files to expect. importFolder then walks the source, mirroring
+ * it as a child folder and adding each file as a TrackEntry; subdirectories are entered only when
+ * subfolders were asked for. A source that is a single file goes straight into the given folder.
+ * After each file, the worker sets progress and publishes that file, which process shows in the
+ * monitor note. Only cancelling the monitor or the worker stops the walk early.
  */
 package com.solvato.widgets.filearchive;
 
@@ -32,24 +32,25 @@
 public final class FileArchiveImportWorker extends SwingWorker {
 
 	/**
-	 * Number of files the scan found; it is the divisor for progress and the limit that ends the
-	 * import.
+	 * Number of files the scan found. It only scales the progress and does not end the import.
 	 */
 	private int totalCount;
 	/**
 	 * Files handled so far, including skipped m3u files.
 	 */
 	private int processedCount = 0;
+	/**
+	 * Files that process has received so far; used on the event thread only.
+	 */
+	private int shownCount = 0;
 	private File source;
 	private FileArchivePanel view;
-	private ArrayList scannedFiles;
 	private ArchiveFolder folder;
 	private ProgressMonitor progressMonitor;
 	/**
-	 * Set once processedCount reaches totalCount. It is checked at each entry, so it also ends the
-	 * outer levels of the recursion.
-	 */
-	private boolean cancelled;
+	 * Applies to the scan and the import alike: when false, directories inside the source are
+	 * skipped.
+	 */
 	private boolean includeSubfolders;
 	private FileArchive archive;
         private Logger logger = Logger.getLogger(getClass().getName());
@@ -59,8 +60,8 @@
 	 * @param view
 	 * @param progMonitor
 	 * @param fileQueryFolder
-	 * @param fileOrFolder
-	 * @param addSubFolders
+	 * @param fileOrFolder a folder to mirror, or a single file to add to fileQueryFolder
+	 * @param addSubFolders whether directories inside the folder are imported as well
 	 */
 	public FileArchiveImportWorker(final FileArchivePanel view, ProgressMonitor progMonitor, ArchiveFolder fileQueryFolder, File fileOrFolder, boolean addSubFolders) {
 		super();
@@ -98,6 +99,7 @@
             // The scan runs first, and get() waits on it here, off the event thread, so totalCount
             // is known before any file is imported.
             FileScanWorker scanWorker = new FileScanWorker(source, includeSubfolders);
+            ArrayList scannedFiles = null;
             try {
                 scanWorker.execute();
                 scanWorker.get();
@@ -115,7 +117,13 @@
             // With an empty scan no folder is created, but the result still reports done.
             if (totalCount > 0) {
                 int errorCount = 0;
-                importFolder(folder, source);
+                // A shortcut may stand for a folder, so it is resolved before the check.
+                File resolvedSource = FileOperations_HC.resolveWindowsShortcutFiles(source);
+                if (resolvedSource.isDirectory()) {
+                    importFolder(folder, source);
+                } else if (!isCancelled() && !progressMonitor.isCanceled()) {
+                    importFile(folder, resolvedSource);
+                }
                 setProgress(100);
                 logger.info("Adding "+(-1)+" files in " + (System.currentTimeMillis() - dtTime1) + " ms");
             }
@@ -131,36 +139,46 @@
             ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter(true);
             folderSong = FileOperations_HC.resolveWindowsShortcutFiles(folderSong);
             // Only entries accepted by ExtensionFileFilter(true) are visited, and subdirectories
-            // recurse into the new folder.
-            for (File file : folderSong.listFiles(extensionFileFilter)) {
-
-                if (cancelled || isCancelled() || progressMonitor.isCanceled()) {
+            // recurse into the new folder if subfolders were asked for.
+            File[] entries = folderSong.listFiles(extensionFileFilter);
+            if (entries == null) {
+                // An unreadable directory must not end the import of its siblings.
+                logger.log(Level.WARNING, "Cannot list " + folderSong.getAbsolutePath());
+                return;
+            }
+            for (File file : entries) {
+
+                if (isCancelled() || progressMonitor.isCanceled()) {
                     return;
                 }
                 if (!file.isDirectory()) {
-                    // m3u files are skipped
-                    if (!file.getAbsolutePath().endsWith("m3u")) {
-                        try {
-                            TrackEntry userSessionSong = new TrackEntry(file);
-                            archive.addFileToGroup(newFolder, userSessionSong);
-                        } catch (FileNotFoundException ex) {
-                            logger.log(Level.WARNING, "", ex);
-                        }
-                    }
-                    // Every file counts toward progress, even one skipped as m3u or one that
-                    // failed to load.
-                    processedCount++;
-                    // Multiplying before dividing keeps the integer result: with totalCount 40,
-                    // the 10th file gives 100 * 10 / 40 = 25, where 10 / 40 * 100 would give 0.
-                    setProgress(100 * processedCount / totalCount);
-                    publish(processedCount);
-                    if (processedCount >= totalCount) {
-                        cancelled = true;
-                    }
-                } else {
+                    importFile(newFolder, file);
+                } else if (includeSubfolders) {
                     importFolder(newFolder, file);
                 }
             }
+    }
+
+	/**
+	 * Adds one file to the group and reports the progress.
+	 */
+	private void importFile(ArchiveFolder group, File file) {
+            // m3u files are skipped
+            if (!file.getAbsolutePath().endsWith("m3u")) {
+                try {
+                    TrackEntry userSessionSong = new TrackEntry(file);
+                    archive.addFileToGroup(group, userSessionSong);
+                } catch (FileNotFoundException ex) {
+                    logger.log(Level.WARNING, "", ex);
+                }
+            }
+            // Every file counts toward progress, even one skipped as m3u or one that
+            // failed to load.
+            processedCount++;
+            // Multiplying before dividing keeps the integer result. The cap is for files that
+            // the scan did not count, as setProgress rejects values above 100.
+            setProgress(Math.min(100, 100 * processedCount / totalCount));
+            publish(file);
     }
 
 	/**
@@ -171,12 +189,13 @@
 	@Override
 	protected void process(Object... chunks) {
 		
-		// SwingWorker may merge several publish calls into one process call, and only the first
-		// count in the batch is shown. Counts start at one, so count 1 shows the first scanned
-		// file.
-		int number = (Integer) chunks[0];
-		File file = (File) (scannedFiles.get(number - 1));
+		// SwingWorker may merge several publish calls into one process call. Each chunk is one
+		// handled file, so the batch size advances the count and the last chunk is the newest.
+		shownCount += chunks.length;
+		File file = (File) chunks[chunks.length - 1];
 		String dateiname = file.getAbsolutePath();
-		progressMonitor.setNote("File " + number + "/" + totalCount + ": " + dateiname);
+		// The walk can meet files that the scan did not count.
+		int total = Math.max(shownCount, totalCount);
+		progressMonitor.setNote("File " + shownCount + "/" + total + ": " + dateiname);
 	}
 }
